When a tree sits in a scroll pane and its visible row count or row height changes after it is first shown, the scroll pane keeps its old size. Both values determine how tall the tree asks its viewport to be, so a caller who goes from five rows to ten expects the area to grow straight away. Today the new height only appears once something unrelated lays out the surrounding container. A change to either value should make the container around the scroll pane lay itself out again. Trees outside a scroll pane should be unaffected.

The pass writes the visible row count with a plain assignment to `component.visibleRowCount`, and hands the row height to `uiOwnedProperties`, whose result goes through `applyModifier`. Neither place does anything about layout afterwards. For most scalar properties that is fine, but these two feed `getPreferredScrollableViewportSize`, which a scroll pane uses to work out its own preferred size.

Swing does only part of the job here. `JTree.setVisibleRowCount` invalidates the tree, which marks the ancestors as needing layout, but it does not schedule a layout. A row height change goes further, because the tree UI revalidates the tree, yet that stops short as well: `JScrollPane` is a validate root, so revalidating anything inside it lays out the scroll pane's contents within its current bounds. The container that decides how big the scroll pane is never gets asked. Whether some outer layer of the library happens to revalidate after an update still has to be checked, but nothing at these two places requests it.

Take a tree with a row height of 20 whose visible row count goes from 5 to 10. Its preferred viewport height goes from 100 to 200 pixels. Under the present lines the property reads 10, but a scroll pane sized by its preferred height stays sized for 100 until something else triggers a layout. With the new lines the scroll pane's parent is revalidated, asks the scroll pane for its preferred size again and gives it room for 200 plus borders. Likewise, keeping 5 rows and raising the row height from 20 to 30 should move the viewport from 100 to 150, and it now does so in the same way.

The obvious shorter fix is to call `component.revalidate()` after the assignment. I reject it because of the validate root: the request would end at the scroll pane and leave its outer size untouched. Calling `revalidate()` on the scroll pane itself has the same flaw, since the search for a validate root starts with the component it is called on. The request has to go to the scroll pane's parent, so `revalidateAroundScrollPane` finds the scroll pane and revalidates the container above it.

The helper first invalidates the tree. A valid scroll pane may answer from its cached preferred size, and revalidating only its parent would not clear that cache. Invalidating from the tree upwards makes sure the size is computed afresh, whichever of the two properties changed. I look for a `JViewport` as the direct parent, through `getUnwrappedParent` so a `JLayer` around the tree does not hide it, and not for any scroll pane further up. A tree inside a panel that is itself scrolled does not use its visible row count for sizing, so it needs no extra layout.

The row height needs its own `set` because the property is written through the modifier. I place it after `applyModifier`, so the request follows the new height, and it also fires when the height goes back to null and the modifier no longer supplies one. If both values change in one pass the helper runs twice, which is harmless because Swing coalesces queued revalidation of the same root.

On the first pass both setters run while the tree most likely has no parent yet, so the helper returns early and the initial layout proceeds as usual. A bare viewport without a scroll pane is handled by revalidating the viewport's own parent. When the scroll pane has an explicit preferred size, or its parent's layout ignores preferred sizes, the layout runs and arrives at the same bounds, which is correct.

A test should put the tree in a scroll pane inside a realised container that respects preferred height, change the visible row count, let the event queue drain and check that the scroll pane's height has grown. A second case should do the same for the row height, and a third should update both values on a tree without a viewport and check that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Pushes a tree's declared values onto a JTree node in one update pass. The pass applies the
  * selection and expansion mirrors, sets scalar properties, and applies a modifier built from the
- * caller's modifier plus listeners and UI-owned properties. It then installs the tree content,
+ * caller's modifier plus listeners and UI-owned properties. A new visible row count or row height
+ * also has the container around an enclosing scroll pane laid out again. The pass then installs
+ * the tree content,
  * redeclares both mirrors, and hands declarations to the tree only when a mirror reports a change.
  * TreeValuesContent is itself the function over the SwingNodeUpdater, so the values it captures
  * when built are what one invocation applies.
@@ -9,7 +11,10 @@
 package org.jetbrains.compose.swing.components.selection
 
 import androidx.compose.runtime.State
+import javax.swing.JScrollPane
 import javax.swing.JTree
+import javax.swing.JViewport
+import javax.swing.SwingUtilities
 import javax.swing.event.TreeExpansionListener
 import javax.swing.event.TreeSelectionListener
 import javax.swing.event.TreeWillExpandListener
@@ -63,6 +68,9 @@
         }
         swingNode.set(visibleRowCount) {
             component.visibleRowCount = it
+            // JTree only invalidates itself here; nothing would lay the scroll pane out at its new
+            // preferred size.
+            component.revalidateAroundScrollPane()
         }
         swingNode.set(toggleClickCount) {
             component.toggleClickCount = it
@@ -79,6 +87,12 @@
 
         treeModifier = uiOwnedProperties(treeModifier, showsRootHandles, rowHeight, nodeRenderer)
         swingNode.applyModifier(treeModifier)
+
+        // The modifier above writes the row height itself. The preferred viewport height depends on
+        // it just as on the visible row count, so a change needs the same layout request.
+        swingNode.set(rowHeight) {
+            component.revalidateAroundScrollPane()
+        }
 
         // Root, children, label and hasChildren are grouped into one TreeContent value;
         // TreeValuesSetter gets the inlined paths and listener, the builtModel array and the
@@ -118,3 +132,19 @@
         }
     }
 }
+
+/**
+ * Requests a layout of the container that sizes the scroll pane showing this tree, after a change
+ * to the tree's preferred viewport size. Does nothing for a tree that is not a viewport's view.
+ *
+ * A scroll pane is a validate root: revalidating the tree, or the scroll pane itself, only lays out
+ * the scroll pane's contents within its current bounds. The request has to start at its parent.
+ */
+private fun JTree.revalidateAroundScrollPane() {
+    val viewport = SwingUtilities.getUnwrappedParent(this) as? JViewport ?: return
+    // Drops the preferred sizes cached between the tree and the scroll pane.
+    invalidate()
+    val scrollPane = viewport.parent as? JScrollPane
+    val sizingParent = if (scrollPane != null) scrollPane.parent else viewport.parent
+    sizingParent?.revalidate()
+}
